Long-pressing and saving an image fails whenever the viewer was opened with a local file path instead of a web address. The picture displays fine, but saving always reports "保存失败". Saving should work for local files as well as for remote images.

The viewer hands `path` to Glide for display and to `getHttpBitmap` for saving. Glide accepts both remote addresses and plain file-system paths, so a local photo shows up correctly. `getHttpBitmap`, however, always builds `new URL(url)`. A scheme-less path such as "/storage/emulated/0/DCIM/a.jpg" makes that constructor throw `MalformedURLException` (no protocol). The exception is only printed, the method returns null, and the UI thread shows "保存失败". The user sees an image on screen that the app claims it cannot save. Callers probably pass locally picked photos at times, for example from the driver-info editing screen, so this is a realistic input.

The fix belongs in `getHttpBitmap` itself, because that is where the path gets interpreted. An absolute path starting with "/" cannot be a URL with a scheme, so for that case I decode it directly with `BitmapFactory.decodeFile`, which the class already uses through `BitmapFactory`. Every other value keeps going through `URL.openStream`, so "http://…", "https://…" and "file://…" behave exactly as today. I prefer this to rewriting local paths into "file://" URLs, because string-building a URL from an arbitrary path breaks on spaces and other characters. I also prefer it to branching in the click handler, which would spread the path logic into the UI code.

For edge cases, I return null early for a null or blank path. Today such a value ends up in `MalformedURLException` anyway, so the toast stays "保存失败"; the only difference is that no stack trace is printed. `decodeFile` returns null for a missing or undecodable file, so the existing null check still produces "保存失败" there. The comments on the `path` field and on `getHttpBitmap` describe the value as opened only as a URL, so I correct both. A test should pin down that "/sdcard/x.jpg" with a real image yields a bitmap, that a nonexistent local path and "" yield null, and that an http URL still goes through the stream.

Examples: with path "/storage/emulated/0/DCIM/a.jpg", the present code returns null and shows "保存失败". The new code returns the decoded bitmap, inserts it and shows "保存成功". With "http://example/a.jpg" the result is unchanged.

@@ -47,7 +47,7 @@
     RelativeLayout onclickLayoutLeft;
     /**
      * Image location from the "path" extra; used both by Glide and by getHttpBitmap, which opens
-     * it as a URL.
+     * it as a URL, or reads it as a file when it is an absolute local path.
      */
     private String path;
     @BindView(R.id.onclickLayoutRight)
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Opens the URL stream and decodes it; returns null when the URL is malformed, reading fails
-     * or BitmapFactory cannot decode the data, and the errors are only printed.
+     * Decodes an absolute local path ("/...") straight from the file; anything else is opened as a
+     * URL stream and decoded. Returns null when the path is empty, the URL is malformed, reading
+     * fails or BitmapFactory cannot decode the data, and the errors are only printed.
      */
     public Bitmap getHttpBitmap(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        //本地文件路径没有协议头，不能作为URL打开
+        if (url.startsWith("/")) {
+            return BitmapFactory.decodeFile(url);
+        }
         Bitmap bitmap = null;
         try {
             InputStream is = new URL(url).openStream();
